The carousel code works, but its logic is tangled. Each initdata call builds the image views inline inside the loop. The timer start-up (cancel the old callback, make a handler, post the first step) sits in the middle of initdata. The 5-second interval is written out twice as a bare number. The runnable mixes choosing the next page with rescheduling itself.

I want the same behaviour in an easier-to-read form: one place that builds a page view, one place that restarts the timer, one place that decides the next page, and a single interval value.

Right now the carousel is driven by three things that are all knotted together: initdata, which builds the pages and also restarts the auto-advance; turnRunnable, which both picks the next page and reposts itself; and a 5000 literal that appears once in initdata and once in the runnable. None of this is wrong, but every one of these concerns is written inline, so reading initdata means scanning past image-view construction, an empty click listener and handler bookkeeping before seeing the actual sequence of steps.

The duplication I care about most is the interval. initdata posts the runnable with 5000 and the runnable reposts itself with 5000. If someone changes one and not the other, the first step and every later step run on different rhythms, and nothing in the code would flag it. A single private constant, TURN_DELAY, holding 5000, removes that risk and gives the number a name. It is private static final, so no caller can depend on it, and the interval stays exactly 5000 ms.

The runnable currently does its own arithmetic: if currentIndex is less than viewPagerAdapter.getCount() minus one it shows currentIndex plus one, otherwise it shows 0. I want that decision in a small nextIndex method so the runnable reads as "show the next page, then schedule again". The condition moves over unchanged, character for character, so the result is identical. With three pages and currentIndex 0, 0 < 2 holds and nextIndex gives 1; with currentIndex 2, 2 < 2 fails and it gives 0, which is the wrap the existing comment already describes. I keep that worked example in the new method's comment since that is where the comparison now lives.

I considered replacing the comparison with (currentIndex + 1) modulo the count, which looks tidier. I decided against it because of the empty case. With no pages getCount() is 0; the present comparison is 0 < -1, which fails, so it shows page 0 and does nothing harmful. A modulo by zero would throw an ArithmeticException on the handler thread at the first tick. Keeping the explicit comparison preserves the harmless behaviour for an empty list without adding a special guard.

The loop in initdata creates an ImageView, attaches an empty click listener, sets CENTER_CROP and hands the URL to the image loader, then adds the view to viewPagerModels. I pull the per-entry work into createPageView, which takes one Imglist entry and returns the finished ImageView. The loop then shrinks to a single add call per entry. The empty click listener looks pointless, but I keep it: attaching a listener makes the view clickable, which affects how touches are consumed inside the pager, and this is a refactor, not a behaviour change. The "需要重新创建实例" note stays next to the constructor call because it still explains why each page gets its own instance.

Image loading still happens in the same order. The loop walks imglist from 0 upwards, and createPageView calls displayImage on each view before returning it, just as the inline code did before add. So the pages end up in viewPagerModels in list order, with their loads started in that order.

The timer start-up gets the same treatment. Today initdata checks whether handler is non-null and, if so, removes turnRunnable from it, then creates a new Handler, sets the current item to 0, and posts the runnable. I move the remove-create-post sequence into restartTurning. The comment about not stacking several auto-advance loops on repeated calls moves with it, since it explains the removeCallbacks guard.

One ordering detail changes. setCurrentItem(0) now runs before the old callback is cancelled and the new handler is created, instead of between creating the handler and posting. I checked that this cannot matter. All of this runs synchronously on the calling thread, and setCurrentItem never touches the handler; at most it triggers onPageSelected, which only updates the dot row and currentIndex. The runnable cannot fire in between because it is only ever run from the handler's queue on the same thread. After the call the state is identical: one pending turnRunnable on a fresh handler, scheduled TURN_DELAY ms out, and the pager on page 0.

I deliberately leave currentIndex alone. It is only written in onPageSelected, and after a reload it may still hold the index from the previous data if the pager does not report a selection change for setCurrentItem(0). Resetting it inside initdata would change which page the first automatic step lands on, so it would be a behaviour fix rather than a cleanup. It deserves its own change if it turns out to matter.

Everything callers use keeps its signature: getinstance, setviewpage, initdata with its Deprecated annotation, and the three OnPageChangeListener callbacks. The new members are all private. The imgModels field, which the class never reads, stays too; this change is about structure, not pruning fields.

For a concrete comparison, take a list of two entries. Before and after, initdata builds two ImageViews in list order, sets the dot count to 2 and selects 0, installs a new adapter, shows page 0 and schedules one step 5000 ms later. That step sees currentIndex 0 and a count of 2, so 0 < 1 holds and page 1 is shown. The next step sees currentIndex 1, 1 < 1 fails, and page 0 is shown. Calling initdata a second time with the same list cancels the pending step and schedules exactly one new one, in both versions.

For an empty list, neither version touches the dots. Both install an adapter with no pages and schedule the step. Each tick computes 0 < -1, which fails, so setCurrentItem(0) is called, and the step reposts. The behaviour is identical, including the fact that the loop keeps running with nothing to show.

A test should pin down the pieces that now have names. nextIndex should return currentIndex plus one below the last page, 0 on the last page, and 0 when there are no pages. Calling initdata twice in a row should leave exactly one pending turnRunnable. That can be checked with a looper-controlling test runner that advances time by TURN_DELAY and counts page changes. Finally, each page view from createPageView should use CENTER_CROP and be clickable, so that dropping the empty listener later would be noticed.

@@ -26,6 +26,8 @@
 	private Handler handler;
 	// 轮播图片的切换策略根据这个变量int值切换,每过一段时间会自动切换到下一页根据这个值
 	private int currentIndex = 0;
+	// Interval between two automatic page changes, in milliseconds
+	private static final int TURN_DELAY = 5000;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	// 轮播的视图容器
 	private List<View> viewPagerModels;
@@ -62,35 +64,31 @@
 	private Runnable turnRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Moves to the next page or wraps to 0; with 3 pages and currentIndex 2, 2 < 2 fails,
-			// so page 0 is shown.
-			if (currentIndex < viewPagerAdapter.getCount() - 1) {
-				viewPager.setCurrentItem(currentIndex + 1);
-			} else {
-				viewPager.setCurrentItem(0);
-			}
-			// Reposts itself, so it keeps running every 5000 ms until removed from the handler.
-			handler.postDelayed(turnRunnable, 5000);
+			viewPager.setCurrentItem(nextIndex());
+			// Reposts itself, so it keeps running every TURN_DELAY ms until removed from the
+			// handler.
+			handler.postDelayed(turnRunnable, TURN_DELAY);
 		}
 	};
+
+	/**
+	 * The page the timer shows next: the one after currentIndex, or 0 once currentIndex is on
+	 * the last page (or there are no pages). With 3 pages and currentIndex 2, 2 < 2 fails, so
+	 * page 0 is returned.
+	 */
+	private int nextIndex() {
+		if (currentIndex < viewPagerAdapter.getCount() - 1) {
+			return currentIndex + 1;
+		}
+		return 0;
+	}
 
 
 	@Deprecated
 	public void initdata() {
 		viewPagerModels = new ArrayList<View>();
 		for (int i = 0; i < imglist.size(); i++) {
-			ImageView view = new ImageView(context);// 需要重新创建实例
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			imageLoader.displayImage(imglist.get(i).getImgurl(), view);
-			viewPagerModels.add(view);
-
+			viewPagerModels.add(createPageView(imglist.get(i)));
 		}
 		
 		// With an empty list the dot row is left as it was.
@@ -104,17 +102,40 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		
 		// 刚开始显示第1张
+		viewPager.setCurrentItem(0);
+		// 5秒切换下一张图片
+		restartTurning();
+		viewPager.setOnPageChangeListener(this);
+		
+	}
+
+
+	/**
+	 * Builds the image view for one carousel entry and starts loading its picture.
+	 */
+	private ImageView createPageView(Imglist item) {
+		ImageView view = new ImageView(context);// 需要重新创建实例
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage(item.getImgurl(), view);
+		return view;
+	}
+
+	/**
+	 * Cancels the previous timer, if any, so repeated calls do not stack several auto-advance
+	 * loops, then schedules the first step TURN_DELAY ms from now.
+	 */
+	private void restartTurning() {
 		if (handler != null) {
-			// Cancels the previous timer so repeated calls do not stack several auto-advance
-			// loops.
 			handler.removeCallbacks(turnRunnable);
 		}
 		handler = new Handler();
-		viewPager.setCurrentItem(0);
-		// 5秒切换下一张图片
-		handler.postDelayed(turnRunnable, 5000);
-		viewPager.setOnPageChangeListener(this);
-		
+		handler.postDelayed(turnRunnable, TURN_DELAY);
 	}
 
 
